The port finder can only hand back one port. An installer that needs several ports for the same application server, such as HTTP, HTTPS and admin, has to call it once per port. Because every probe socket is closed straight away, each call returns the same first free port. We need a way to ask one run for several distinct free ports in the range.

When fewer ports than requested are free, the run should fail clearly. Existing calls with two arguments, or with "excluded", must behave exactly as today.

Today main accepts exactly two arguments, or three when the third is the literal "excluded". Anything else prints the usage text and exits with -1, which a POSIX shell sees as 255. After parsing and bounds checks, getFirstFreePort walks from _MinPort to _MaxPort. For each port it opens a ServerSocket and closes it at once, then returns the first port that opened without an IOException, or -1. main prints that single number with no trailing newline and exits 0.

The gap comes from that single answer combined with the immediate close. Nothing stays bound after the process ends, so a second invocation with the same range finds the same port again. A script that needs two or three ports has no clean way to get distinct ones. It would have to feed each answer back in as a new MinPort, which is clumsy and easy to get wrong once "excluded" shifts the bounds. The scan itself already visits ports in order. Collecting several hits instead of stopping at the first is the natural extension.

I want an optional trailing Count argument. The shape becomes "MinPort MaxPort [excluded] [Count]". I prefer a bare positive integer in the last position over a named flag because the file has no option parsing beyond the one keyword. A positional argument keeps the usage line in the same style as "excluded". I considered a separate mode that keeps the sockets open until all are found. It would not help, because the ports are released when the process exits anyway. The guarantee stays what it is today: free at the moment of checking.

The argument check can no longer be a single boolean expression, since a third argument may now be either the keyword or a number. I replace it with a short loop over args[2..]. The first "excluded" sets a local excluded flag. An argument in the last position that is not an unused "excluded" is parsed as the count, and a parse failure or a value below 1 marks bad usage. Anything else is bad usage. The length must be between 2 and 4. With this ordering, "8000 8010 excluded excluded" is rejected, because the second keyword lands in the count slot and fails to parse. "8000 8010 3 excluded" is rejected because the number is not last. "8000 8010 abc" is still rejected, as it is today.

Since args.length == 3 no longer means "excluded", the narrowing block must test the new flag instead. If it kept the old test, "8000 8010 3" would wrongly narrow the range. The count lives in a static _Count defaulting to 1, next to _MinPort and _MaxPort, which is where this class keeps its parsed settings.

The search becomes getFreePorts(count), returning a List of Integer. The loop condition gains freePorts.size() < count, so with a count of 1 it stops at exactly the same port the old method returned. The old comment saying we exit and return the port number is no longer true, so I reword it. getFirstFreePort is private and only used from main, so replacing it touches no other code. I need imports for ArrayList and List, and I use explicit type arguments rather than the diamond to avoid assuming a newer language level.

Reporting splits into two failures. An empty list keeps the existing "No free port found between ..." message and exit -1, so that case reads as it does now. A list that is non-empty but shorter than _Count gets a new message naming how many of the requested ports were found, again with exit -1. I deliberately print nothing to stdout on partial success. A script capturing stdout should not mistake a short list for a full answer. On success the ports are joined with single spaces and printed without a trailing newline, which keeps the existing "Printed with no trailing newline" comment true. For a count of 1 the output is byte-for-byte the same as before.

The usage text and the class comment both describe a single port, so I update them to mention Count, the space-separated output, and that exit 0 now means enough ports were found. The "excluded" comment stays valid, and I add one line under it describing Count.

Two examples show the difference, assuming nothing is listening in the range. "8000 8010 excluded 2" today fails the argument check and exits 255 with the usage text. With the new lines it scans from 8001 and prints "8001 8002" with exit 0. "8000 8010" today prints "8000". With the new lines _Count stays 1 and it still prints "8000" and exits 0.

Edge cases worth noting: the count is only compared against hits, so asking for more ports than the range holds runs the full scan and then reports the shortfall. The bounds checks still run after narrowing and before the search, so "9000 8000" still hits "MinPort > MaxPort" and exits 255, and a count cannot mask it. A count of 0 or a negative number is a usage error rather than a successful empty answer.

Tests should pin the two-argument run on a free port and port+1 still printing that single port, and the reversed range still giving 255. They should also cover a count of 2 on a range of two free ports giving both separated by a space. Another case should bind one port first and ask for two from a two-port range, expecting 255 and empty stdout. Finally, "excluded" combined with a count, and the rejected orderings, should fail as described above.

@@ -2,28 +2,57 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * get first free port between a range
  * 
  * If a port is free in the range, print it in stdout; exit code is 0. Otherwise, exit code is -1.
+ * If a Count is given, print the first Count free ports separated by spaces; exit code is 0 only if Count ports are found.
  */
 
 public class GetFirstFreePort
 {
 	private static int _MinPort;
 	private static int _MaxPort;
+	private static int _Count = 1;
 
 	public static void main( String[] args )
 	{
 		// "excluded" narrows both ends by one: "8000 8010 excluded" scans 8001 to 8009.
-		if ( args.length != 2 && args.length != 3
-				|| args.length == 3 && !args[2].equals( "excluded" )
-				)
+		// An optional trailing Count asks for that many distinct free ports instead of one.
+		boolean excluded = false;
+		boolean badUsage = args.length < 2 || args.length > 4;
+		for ( int i = 2; !badUsage && i < args.length; i++ )
 		{
-			System.err.println( "Usage: java " + GetFirstFreePort.class.getName() + " MinPort MaxPort [excluded]" );
+			if ( !excluded && args[i].equals( "excluded" ) )
+			{
+				excluded = true;
+			}
+			else if ( i == args.length - 1 )
+			{
+				try
+				{
+					_Count = Integer.parseInt( args[i] );
+					badUsage = _Count < 1;
+				}
+				catch ( NumberFormatException e )
+				{
+					badUsage = true;
+				}
+			}
+			else
+			{
+				badUsage = true;
+			}
+		}
+		if ( badUsage )
+		{
+			System.err.println( "Usage: java " + GetFirstFreePort.class.getName() + " MinPort MaxPort [excluded] [Count]" );
 			System.err.println( "  This gets the first free port between MinPort and MaxPort (included by default, excluded if specified), and writes it to Stdout." );
-			System.err.println( "  Returns 0 if a free port is found; -1 otherwise." );
+			System.err.println( "  If Count is given, it gets the first Count free ports instead, written to Stdout separated by spaces." );
+			System.err.println( "  Returns 0 if enough free ports are found; -1 otherwise." );
 			// On POSIX shells exit status -1 reads as 255.
 			System.exit( -1 );
 		}
@@ -38,7 +67,7 @@
 			e.printStackTrace();
 			System.exit( -1 );
 		}
-		if ( args.length == 3 )
+		if ( excluded )
 		{
 			_MinPort = _MinPort + 1;
 			_MaxPort = _MaxPort - 1;
@@ -61,30 +90,46 @@
 			System.exit( -1 );
 		}
 
-		final int firstFreePort = getFirstFreePort();
-		if ( firstFreePort < 0 )
+		final List<Integer> freePorts = getFreePorts( _Count );
+		if ( freePorts.isEmpty() )
 		{
 			System.err.println( "No free port found between " + _MinPort + " and " + _MaxPort + "." );
 			System.exit( -1 );
 		}
+		if ( freePorts.size() < _Count )
+		{
+			System.err.println( "Only " + freePorts.size() + " of " + _Count + " requested free ports found between " + _MinPort + " and " + _MaxPort + "." );
+			System.exit( -1 );
+		}
+
+		final StringBuilder output = new StringBuilder();
+		for ( final Integer port : freePorts )
+		{
+			if ( output.length() > 0 )
+			{
+				output.append( ' ' );
+			}
+			output.append( port );
+		}
 
 		// Printed with no trailing newline.
-		System.out.print( firstFreePort );
+		System.out.print( output );
 		System.exit( 0 );
 	}
 
-	private static int getFirstFreePort()
+	private static List<Integer> getFreePorts( final int count )
 	{
-		for ( int current = _MinPort; current <= _MaxPort; current++ )
+		final List<Integer> freePorts = new ArrayList<Integer>();
+		for ( int current = _MinPort; current <= _MaxPort && freePorts.size() < count; current++ )
 		{
 			ServerSocket socket = null;
 			try
 			{
 				// If we create a serverSocket without exception, the port is free
-				// We can exit and return port number
+				// We keep it and go on until enough ports are found
 				socket = new ServerSocket( current );
 				socket.close();
-				return current;
+				freePorts.add( current );
 			}
 			catch ( IOException e )
 			{
@@ -92,7 +137,7 @@
 			}
 		}
 
-		return -1;
+		return freePorts;
 	}
 
 }
